The discovery and coin-task endpoint declarations spell out the same path root again and again. Every placeholder name is also typed twice, once in the URL and once on the parameter. A mistyped name compiles and only fails when the endpoint is called. Two coin-task URLs lack the leading slash that the other four have, which is easy to miss and changes where they resolve. We want each shared path piece and placeholder name to have a single definition, with the slash difference stated openly. Every request must keep its present URL, and callers must not need to change.

The coin-task endpoints are six declarations built on one root, and each writes that root out by hand. Four start with "/jc/coin-task" and two, completeIntegralTask and getIntegralTaskInfo, start with "jc/coin-task". The two discovery product endpoints likewise share a full path, the second only appending "/v2". Nothing in the code ties these literals together, so a change of root means finding each copy and deciding, for each, whether its slash is deliberate.

The slash is not cosmetic. Retrofit resolves a path against the base URL the way a link is resolved, so a leading slash discards whatever path the base URL has, while a path without one is appended to it. The comment on getIntegralTaskInfo explains this, but completeIntegralTask behaves the same way and its comment only says that it completes a coin task. Someone reading that declaration alone has to spot one missing character to know how it resolves.

The placeholder names are the second weak spot. Five endpoints carry {taskId} in the URL and repeat "taskId" in @Path, and stopUserGradientTask does the same with "time". The compiler sees two unrelated strings. If they drift apart, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on its first call. So a slip in a rarely used endpoint can sit unnoticed until somebody reaches that screen.

I therefore give each shared piece one constant and build the annotations from them. Kotlin allows const val strings and templates over them as annotation arguments, and folds them at compile time, so Retrofit receives finished strings just as it does today. The rooted and relative coin-task roots get separate constants, COIN_TASK_ROOT and COIN_TASK_RELATIVE_ROOT, so the difference is readable at every use. A misspelt constant name is a compile error, which covers the placeholder problem without any runtime check.

The tempting alternative is to put the missing slash on the two relative paths and keep one root. I decide against it, because it is only harmless if the base URL has no path of its own, and that lives in configuration I would still have to check. If the base URL does have a path, those two requests would go somewhere else. Keeping two named roots preserves the behaviour and leaves that decision to someone who can confirm the server side.

I also consider where the constants belong. A companion object inside the interface would work, but it would expose path fragments as members of a type that callers use for requests. Private top-level constants stay within this file and leave the interface with nothing but endpoints. The names say root and segment rather than just TIME or COIN_TASK, to lower the chance of confusion with other names in the package.

Take a base URL whose path is /app/ and a task id of "42". Today completeIntegralTask posts to /app/jc/coin-task/finish/42, and finishIntegralTaskV2 posts to /jc/coin-task/finish/v2/42. With the constants, the first annotation is "$COIN_TASK_RELATIVE_ROOT/finish/{$TASK_ID_SEGMENT}", which folds to "jc/coin-task/finish/{taskId}", and the second folds to "/jc/coin-task/finish/v2/{taskId}", so both requests land where they do now. Likewise stopUserGradientTask with "42" and "30" still gives /jc/coin-task/stop-user-gradient-task/42/30. The braces around a template need care: in "{$TASK_ID_SEGMENT}" they are literal characters around the value, which is exactly the placeholder form Retrofit looks for, whereas "${TASK_ID_SEGMENT}" would swallow them and leave no placeholder at all.

The function names, parameter names, nullable types and return types all stay, so the caller that runs finishIntegralTaskV2(taskId) compiles and behaves as before, and the one that passes a request body to deleteProductComment is not involved. Two comments need attention. The header should say where the shared pieces are defined, and the note on getIntegralTaskInfo should refer to the relative root instead of quoting "/jc/...", since that literal no longer stands in the declarations below it. While stopUserGradientTask is being touched, its oddly split @Path annotation can go on one line per parameter.

A test should pin the folded strings, because they are what the server depends on. Retrofit's annotations are kept at runtime, so a plain reflection test can read the GET or POST value of each of the eight affected methods and compare it with a literal written out in full, deliberately not built from the constants. The two relative paths deserve their own assertion that they have no leading slash, so that a later tidy-up cannot merge the roots by accident. Creating the service with Retrofit's eager validation switched on would additionally prove that every placeholder matches its parameter.

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend endpoints for the discovery page, product search, comment deletion and
  * coin tasks. Each endpoint returns either an HttpResult or a Result wrapper, and both feed
  * getResultX through the IHttpResult type. Path values are substituted into the URL segments.
+ * The path roots and placeholder names that several endpoints share are the constants above the
+ * interface.
  */
 package com.garlanix.tg.teacher.ui.coroutine.responsity
 
@@ -21,24 +23,44 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Root of the coin-task paths. The leading slash makes it resolve from the host, whatever path the
+ * base URL has.
+ */
+private const val COIN_TASK_ROOT = "/jc/coin-task"
+
+/**
+ * The coin-task root without the leading slash, resolved relative to the base URL's path. It equals
+ * [COIN_TASK_ROOT] only while the base URL has no path of its own, so the two are not interchangeable.
+ */
+private const val COIN_TASK_RELATIVE_ROOT = "jc/coin-task"
+
+private const val DISCOVERY_PRODUCT_ROOT = "/home-search/index/discovery-page-product"
+
+/**
+ * Placeholder names, shared by the URL and the parameter that fills it in.
+ */
+private const val TASK_ID_SEGMENT = "taskId"
+private const val TIME_SEGMENT = "time"
+
 interface IDiscoverRepository {
     /**
      * 完成积分任务
      */
-    @POST("jc/coin-task/finish/{taskId}")
-    suspend fun completeIntegralTask(@Path("taskId") taskId: String?): HttpResult<CompleteTask>
+    @POST("$COIN_TASK_RELATIVE_ROOT/finish/{$TASK_ID_SEGMENT}")
+    suspend fun completeIntegralTask(@Path(TASK_ID_SEGMENT) taskId: String?): HttpResult<CompleteTask>
 
 
     /**
      * 获取发现页面信息
      */
-    @GET("/home-search/index/discovery-page-product")
+    @GET(DISCOVERY_PRODUCT_ROOT)
     suspend fun getDiscoveryPageProduct(): Result<HomeNewBean>
 
     /**
      * 获取发现页面信息
      */
-    @GET("/home-search/index/discovery-page-product/v2")
+    @GET("$DISCOVERY_PRODUCT_ROOT/v2")
     suspend fun getDiscoveryProductV2(): Result<ArrayList<ProductPageBean>>
 
 
@@ -49,26 +71,25 @@
     suspend fun deleteProductComment(@Body body: RequestBody?): HttpResult<Any?>
 
     /**
-     * Without a leading slash, this path resolves relative to the base URL's path, unlike the
-     * rooted "/jc/..." paths below.
+     * Built on the relative root, this path resolves relative to the base URL's path, unlike the
+     * rooted coin-task paths below.
      */
-    @GET("jc/coin-task/get/{taskId}")
-    suspend fun getIntegralTaskInfo(@Path("taskId") taskId: String?): HttpResult<IntegralSignTaskInfo>
+    @GET("$COIN_TASK_RELATIVE_ROOT/get/{$TASK_ID_SEGMENT}")
+    suspend fun getIntegralTaskInfo(@Path(TASK_ID_SEGMENT) taskId: String?): HttpResult<IntegralSignTaskInfo>
 
-    @GET("/jc/coin-task/gradient-info")
+    @GET("$COIN_TASK_ROOT/gradient-info")
     suspend fun getIntegralGradientInfo(): HttpResult<IntegralGradientInfo>
 
-    @GET("/jc/coin-task/get/v2/{taskId}")
-    suspend fun getIntegralTaskInfoV2(@Path("taskId") taskId: String?): Result<IntegralSignTaskInfoNew>
+    @GET("$COIN_TASK_ROOT/get/v2/{$TASK_ID_SEGMENT}")
+    suspend fun getIntegralTaskInfoV2(@Path(TASK_ID_SEGMENT) taskId: String?): Result<IntegralSignTaskInfoNew>
 
-    @POST("/jc/coin-task/finish/v2/{taskId}")
-    suspend fun finishIntegralTaskV2(@Path("taskId") taskId: String?): HttpResult<IntegralSignTaskInfoNew>
+    @POST("$COIN_TASK_ROOT/finish/v2/{$TASK_ID_SEGMENT}")
+    suspend fun finishIntegralTaskV2(@Path(TASK_ID_SEGMENT) taskId: String?): HttpResult<IntegralSignTaskInfoNew>
 
-    @POST("/jc/coin-task/stop-user-gradient-task/{taskId}/{time}")
+    @POST("$COIN_TASK_ROOT/stop-user-gradient-task/{$TASK_ID_SEGMENT}/{$TIME_SEGMENT}")
     suspend fun stopUserGradientTask(
-        @Path("taskId") taskId: String?, @Path(
-            "time"
-        ) time: String?
+        @Path(TASK_ID_SEGMENT) taskId: String?,
+        @Path(TIME_SEGMENT) time: String?
     ): HttpResult<Any>
 
 
